The master show screen picks its opening tab from the showType extra. When the extra is missing, the screen opens on the master works tab. When the value is one the screen does not know, such as 5, it opens on the past works tab, simply because that tab comes last. An unrecognised type should get the same default as a missing one, and the opening tab should follow from what the type means, not from where its page sits in the pager. Types 0 and 1 must keep opening the tabs they open today.

The extra is documented as a page type with two legal values, TYPE_MASTER_DUB at 0 and TYPE_PAST_DUB_HOST at 1, but setFragments never treats it as a type. It passes showType straight to vp.setCurrentItem, so the number acts as a pager position. The two readings agree only because the master works fragment is added first and the past dub host fragment second. The comment on the key spells that out as a rule that whoever changes the fragment order has to remember.

The visible fault is in what happens to a value outside that pair. ViewPager does not reject a position beyond its pages; it clamps it to the nearest end. With two pages, a showType of 5 becomes position 1 and the user lands on the past works tab. Yet onCreate reads the extra with TYPE_MASTER_DUB as its default, so the screen already has a stated answer for not knowing what was asked for, and an unknown value bypasses it. The comment above setCurrentItem even records the 5 case, which tells me the outcome is understood but follows from clamping, not from any choice about unknown types.

I want the type resolved to a position before the pager sees it. I keep a third list, types, next to fragments and titles, and fill all three page by page: type, fragment, title. A small helper, getPagePosition, looks the requested type up in that list and, if it is absent, looks up TYPE_MASTER_DUB instead. The pager then only receives a position that belongs to a registered page, so clamping no longer decides anything.

The smaller alternative is a check in onCreate that resets showType to the default unless it equals one of the two constants. That would cure the 5 case, but the constants would still double as positions, and a third page would need that check extended as well as its slot matched to its number. Registering the type beside its fragment puts the knowledge in one place, and the fallback then covers whatever is not registered. Swapping the two pages later would also leave each type opening its own fragment.

Worked through with values: for showType 5, the present code calls setCurrentItem(5), which ends up on page 1. With the lookup, types holds 0 and 1, indexOf(5) gives -1, the fallback lookup of TYPE_MASTER_DUB gives 0, and the master works page opens. For showType 1, the present code opens page 1 directly; the lookup finds 1 at index 1 and opens the same page. The rest of the program launches this screen with 0 and 1 only, so those launches behave exactly as they do now.

A negative value deserves a thought, because it lands in the right place today by luck: -1 is clamped to 0, which happens to be the default page. After the change it reaches 0 through the fallback, so the result is the same and the reason is sound. A missing extra arrives as TYPE_MASTER_DUB and is found directly. One Java detail matters: types is a list of Integer and the argument is an int, so indexOf boxes it and compares with equals, which is the comparison I need.

The order of calls in setFragments should stay as it is. The current item is set after the adapter and before the tab layout is linked, and the existing comment explains that this is what makes the right tab appear selected. I only change the number being passed. Three comments stop being true, though: the one on SHOW_TYPE about using the value directly as an index, the one about clamping, and the one in onCreate that calls showType the starting page. Each has to describe the lookup instead.

A test should launch the activity with 0, 1, 5, -1 and no extra, and check the pager's current item: 0, 1, 0, 0 and 0. The 5 case is the one that fails today. It is also worth asserting the selected tab for 5, since the tab strip and the pager have to agree.

@@ -31,9 +31,9 @@
     private RelativeLayout rlBack;
     private int showType = 0;
     /**
-     * Intent extra key read in onCreate. Its int value is used directly as the ViewPager page
-     * index, so TYPE_MASTER_DUB and TYPE_PAST_DUB_HOST must stay equal to the positions of their
-     * fragments in setFragments.
+     * Intent extra key read in onCreate. Its int value is one of the TYPE_ constants below and
+     * names a page, not a position: setFragments registers every page under its type and opens
+     * the one that was asked for. A missing or unknown value opens TYPE_MASTER_DUB.
      */
     public final static String SHOW_TYPE = "showType";
     public final static int TYPE_MASTER_DUB = 0;//高手配音
@@ -52,21 +52,39 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         
-        // Fragments and titles are paired by index, so both lists must keep the same order: page 0
-        // takes the first title and page 1 the second.
+        // Types, fragments and titles are paired by index, so every page adds one entry to each
+        // of the three lists. The position of a page is found by looking up its type.
+        ArrayList<Integer> types = new ArrayList<>();
+        
+        types.add(TYPE_MASTER_DUB);
         fragments.add(new MasterWorksFragment());
+        titles.add("高手作品");
+        
+        types.add(TYPE_PAST_DUB_HOST);
         fragments.add(new PastDubHostFragment());
-        
-        titles.add("高手作品");
         titles.add("往期佳作");
         
         vp.setAdapter(new UserDubViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The page is chosen before the tab layout is linked, so setupWithViewPager marks it as
-        // the selected tab. ViewPager clamps an out-of-range showType, so 5 opens page 1.
-        vp.setCurrentItem(showType);//设置默认第几个适配器
+        // the selected tab. The type is resolved to a position first, because ViewPager clamps an
+        // out-of-range position and would open the last page for an unknown type such as 5.
+        vp.setCurrentItem(getPagePosition(types, showType));//设置默认第几个适配器
         tab.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(2);
         
+    }
+    
+    
+    /**
+     * Returns the position of the page registered under the given type, or the position of the
+     * TYPE_MASTER_DUB page when no page has that type.
+     */
+    private int getPagePosition(ArrayList<Integer> types, int type) {
+        int position = types.indexOf(type);
+        if (position < 0) {
+            position = types.indexOf(TYPE_MASTER_DUB);
+        }
+        return position;
     }
     
     
@@ -103,7 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_show_time);
-        // Read before setFragments, which uses showType as the starting page, and after
+        // Read before setFragments, which looks up the starting page by showType, and after
         // setContentView so the views that setView looks up exist.
         showType = getIntent().getIntExtra(SHOW_TYPE, TYPE_MASTER_DUB);
         /*初始化view*/
